When the photo viewer layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check the whole layout before it fails. It should name every missing ID in one message, and name the ID and the expected class when a view has the wrong type.

Today bind runs three lookups in a nested chain. It calls ViewBindings.findChildViewById for dotsIndicator, casts the result to WormDotsIndicator, and goes on to ibDownload only if that result is non-null. It then does the same for viewPagerPhoto. When any lookup returns null, control falls through to a single throw. The local id still holds the ID that failed, so the NullPointerException names only that one. The lookups after it never run. A layout missing both ibDownload and viewPagerPhoto reports only ibDownload. The person fixing it finds the second problem only on the next run.

The casts cause a second weakness. Each lookup result is cast as soon as it is found. If the view at dotsIndicator is some other class, the cast throws a ClassCastException. That exception names the two classes the runtime compared but not the ID being bound. The root is cast to LinearLayout only in the constructor call, and the same applies there: a root of another class fails without saying that the root is the problem. The dotsIndicator field comment already says the view must be WormDotsIndicator or a subclass. Nothing in bind turns a breach of that into a readable error.

I want bind to run all three lookups first and collect every ID whose lookup returned null. It should throw once if anything is missing. After that it should check each found view against its expected class, and check the root, with messages that name what is wrong. In the activity the binding comes from inflate with the real layout, and its fields are used directly for the adapter, the indicator and the current item. The success path must therefore build exactly the same object from exactly the same views, and it does.

For the missing case I keep the exception type and the exact existing text when only one view is absent: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working for the common single-view case. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups: dotsIndicator, ibDownload, viewPagerPhoto. I join with TextUtils.join rather than String.join so the code does not depend on the device's API level. Both messages get the resource name from the resources of rootView, as today. I move that call into a small helper because the missing check and the type check both need it.

For the type check I add a generic helper that takes the root, the found view, the ID and the expected Class. It uses isInstance, so subclasses still pass, as the field comment allows. It returns the view through Class.cast. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to an unchecked exception of another kind, because that is the type a wrong-typed view produces today. Code that tolerates it sees no change in type, only a better message. The root gets an explicit instanceof check with its own ClassCastException stating that it must be a LinearLayout. It runs after the three type checks, matching where the cast happens now.

One behaviour shifts in a mixed case. Today, if dotsIndicator is the wrong class and ibDownload is missing, the cast fails first and the caller gets a ClassCastException. With the new order the missing check runs before any type check, so the caller gets the NullPointerException naming ibDownload. I think that is the better order: an absent view is the coarser fault, and it is reported completely first. The task asks for this difference in reporting, and a correct layout is unaffected. Another edge: if rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID. All three names then appear in one missing-views message, not just dotsIndicator.

Two comments become false and need mending. The header says bind throws, naming the ID, as soon as one is absent. It now runs every lookup and names all absent IDs. The dotsIndicator field comment should also say that bind rejects any other class with a message naming the ID. The old comment about id still holding the failed ID goes away along with the local id. The comment about the root cast happening only when all three lookups succeed is replaced by the explicit root check. The new code needs imports for TextUtils, ArrayList and List.

Two examples. First, a layout holding only dotsIndicator. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ibDownload, and viewPagerPhoto is never looked up. Afterwards the message is "Missing required views with IDs: " plus the ibDownload name, ", ", and the viewPagerPhoto name. Second, a complete layout where ibDownload is declared as a plain ImageView. Today the cast throws a ClassCastException that mentions ImageView and ImageButton but no ID. Afterwards the message reads "View with ID: " plus the ibDownload resource name, then " must be a android.widget.ImageButton but is android.widget.ImageView".

A test should pin down several things. A single missing view must keep the old message exactly. Two and three missing views must be listed in lookup order. A wrong-typed view must yield a ClassCastException whose message contains its resource name. A WormDotsIndicator subclass must still bind. A non-LinearLayout root with all children present must be rejected with the root message. A correct layout must return a binding whose fields and root are the inflated views.

@@ -1,15 +1,20 @@
 /*
  * Binds the activity_photo_viewer layout, a LinearLayout root holding a WormDotsIndicator, an
  * ImageButton and a ViewPager2, and hands these views out as final fields. bind looks up the three
- * IDs in turn and throws, naming the ID, as soon as one is absent.
+ * IDs, then throws once, naming every absent ID. Views of the wrong class, and a root that is not
+ * a LinearLayout, are rejected with a message naming the ID or the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +28,8 @@
 
     /**
      * Its class comes from the viewpagerdotsindicator library, so the view at this ID must be that
-     * class or a subclass of it; bind does not connect it to the pager.
+     * class or a subclass of it; bind rejects any other class with a message naming the ID. bind
+     * does not connect it to the pager.
      */
     public final WormDotsIndicator dotsIndicator;
 
@@ -63,24 +69,47 @@
     }
 
     public static PhotoViewerBinding bind(View rootView) {
-        int id;
-        id = R.id.dotsIndicator;
-        WormDotsIndicator dotsIndicator = (WormDotsIndicator)ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator != null) {
-            id = R.id.ibDownload;
-            ImageButton ibDownload = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (ibDownload != null) {
-                id = R.id.viewPagerPhoto;
-                ViewPager2 viewPagerPhoto = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-                if (viewPagerPhoto != null) {
-                    // Reached only when all three lookups succeed; the root cast to LinearLayout
-                    // happens here.
-                    return new PhotoViewerBinding((LinearLayout) rootView, dotsIndicator, ibDownload, viewPagerPhoto);
-                }
-            }
+        // Every lookup runs before anything is reported, so a broken layout names all of its
+        // missing IDs at once instead of only the first.
+        View dotsView = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
+        View downloadView = ViewBindings.findChildViewById(rootView, R.id.ibDownload);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.viewPagerPhoto);
+        List<String> missing = new ArrayList<>();
+        if (dotsView == null) {
+            missing.add(resourceName(rootView, R.id.dotsIndicator));
         }
-        // id still holds whichever of the three IDs failed, for example R.id.ibDownload when the
-        // indicator exists but the button does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (downloadView == null) {
+            missing.add(resourceName(rootView, R.id.ibDownload));
+        }
+        if (pagerView == null) {
+            missing.add(resourceName(rootView, R.id.viewPagerPhoto));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All three views exist; only now are their classes and the root's class checked.
+        WormDotsIndicator dotsIndicator = requireType(rootView, dotsView, R.id.dotsIndicator, WormDotsIndicator.class);
+        ImageButton ibDownload = requireType(rootView, downloadView, R.id.ibDownload, ImageButton.class);
+        ViewPager2 viewPagerPhoto = requireType(rootView, pagerView, R.id.viewPagerPhoto, ViewPager2.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhotoViewerBinding((LinearLayout) rootView, dotsIndicator, ibDownload, viewPagerPhoto);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
